The base dialog already has a bottom-sheet presentation in `show()`, with its own window animation, optional background dimming and space under the content, but no dialog can turn it on, so every dialog gets the plain one. Let a subclass, or code that builds a base dialog directly, ask for the bottom sheet, have the window sit at the bottom, and choose whether the background dims and how much space is left below, with 30dp as the default. The space should also appear when the bottom position is combined with a horizontal one. Dialogs that do not ask must look as they do today.

The bottom-sheet behaviour in `show()` hangs on two private booleans, `focusable`, which starts as true, and `bottomPadding`, which starts as false. Both are mutable, yet nothing in the class assigns them after that, and being private they are out of reach for subclasses. The `if (bottomPadding)` branch therefore never runs: the animation from `StyleRes.BottomSheetDialogTheme`, the dim handling and the 30dp of space are all written but unavailable. What is missing is a way in, not the behaviour itself.

The entry points have to be public rather than protected. Some dialogs in the program extend `BaseDialog`, but other code does `new BaseDialog(activity)` and configures the result from outside, so a protected hook would serve only half of the users. I also prefer plain methods to another constructor. The options are independent, most dialogs want none of them, and a constructor taking two booleans and a float is hard to read at the call site.

The names need attention before they become something others call. `focusable` does not affect focus at all in this branch; it only decides whether `FLAG_DIM_BEHIND` is cleared. `bottomPadding` is really the switch for the whole presentation, and the local `int bottomPadding` inside the branch shadows it. Since both fields are private, I can rename them to `sheetDimBehind` and `bottomSheet` without affecting anyone, and the setters then say what they do. The local keeps its name, because it really is the padding in pixels.

Turning the mode on has to move the window too. The platform `Dialog` centres its window by default, so flipping the boolean alone would give a centred dialog with a sheet animation and no space below, because the padding depends on the gravity. `enableBottomSheet()` therefore sets `Gravity.BOTTOM` right away. I do this there and not in `show()` so that it acts as a starting position: a dialog that later sets its own gravity keeps it, and `show()` reads whatever is in the attributes by then.

The gravity test itself is too strict for something callers can now reach. It compares `params.gravity == Gravity.BOTTOM`, which is 80. A dialog that asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` has 81, so the present comparison is false and the space would be skipped although the window is at the bottom. With `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, 81 reduces to 80 and the test passes. Plain `BOTTOM` stays 80 and passes as before, while `CENTER`, which is 17, reduces to 16 and still gets no padding.

The dim flag also needs a sturdier approach. The branch clears the bit directly in `params.flags` and hands the attributes back. If a dialog sets its content only in `onCreate`, the decor does not exist yet at that point, and when the window creates it, it reads the theme and can switch dimming back on. `window.clearFlags` records the flag as explicitly chosen, so the theme leaves it alone. I call it after `setAttributes`, so it does not matter whether `params` is the window's own object or a copy.

I keep `setSheetDimBehind(true)` as the absence of an override instead of making it add the flag. That matches what a true `focusable` means in this branch: the code leaves the flag alone and the theme decides. Forcing the flag on would give a dialog with an undimmed theme a dark background as soon as it became a sheet, which nobody asked for by calling `enableBottomSheet()` alone. The comment on the setter says this, since the name could otherwise be read as a promise.

The space below becomes a float in dp, starting at 30, and goes through `ViewDimens.dpToPx` as the constant does now. On a screen where one dp is three pixels, the default should come to 90 pixels, and a sheet that sets 12 should get 36. Zero is a sensible value for a sheet that touches the edge, and it simply pads by nothing. A negative distance has no meaning here, so the parameter carries `FloatRange` from the annotation library already in use for `NonNull`; that gives a lint warning without adding a runtime failure. The space remains a fixed distance: the existing comment about safe insets still applies.

The options are read when `show()` runs, and I do not try to undo them. A dialog that has been shown as a sheet keeps its animation, gravity and padding on the window, and a cleared dim flag stays cleared. Supporting a switch back would mean remembering the earlier window state, which is a lot of machinery for dialogs that normally pick one look for good. So there is an enabling method with no counterpart, and the comments ask for the calls to come before the first `show()`.

For dialogs that never call the new methods, `bottomSheet` is false, the branch is skipped as it is today, and only the transparent background is applied. That matters because the class sits under many screens, which should not shift.

A test should pin that default first: after `show()` on an untouched dialog, gravity, animation and decor padding are unchanged. Then it should enable the sheet and check bottom gravity and the default padding, repeat that with the combined gravity of 81, and check a custom spacing. The last case worth having is dimming turned off in a dialog that sets its content in `onCreate`, with the flag still absent after `show()`, because the direct bit change would be likely to miss that one.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's dialogs. It keeps the context it was built with, forces left-to-right layout
  * on the content frame whenever content is set, and in show() makes the window background
- * transparent before displaying. When bottomPadding is true, show() also applies the bottom-sheet
- * window animation. In that case it clears background dimming if focusable is false, and pads the
- * decor view by 30dp at the bottom when the window gravity is BOTTOM.
+ * transparent before displaying. A dialog can ask to be a bottom sheet with enableBottomSheet(),
+ * which moves the window to the bottom of the screen. show() then also applies the bottom-sheet
+ * window animation, clears background dimming if setSheetDimBehind(false) was called, and pads the
+ * decor view at the bottom (30dp unless setSheetBottomSpacing() says otherwise) when the vertical
+ * window gravity is BOTTOM.
  */
 package app.dialog;
 
@@ -19,17 +21,53 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
 public class BaseDialog extends Dialog {
     private Context context;
-    private boolean focusable = true;
-    private boolean bottomPadding = false;
+    // Bottom-sheet options, read by show(). The last two only matter when bottomSheet is true.
+    private boolean bottomSheet = false;
+    private boolean sheetDimBehind = true;
+    private float sheetBottomSpacingDp = 30.0f;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Presents this dialog as a bottom sheet. The window gravity becomes BOTTOM at once, and
+     * show() adds the bottom-sheet animation and the space below the content. Call it before the
+     * first show().
+     *
+     * A gravity set on the window afterwards is respected. The space below is only added when its
+     * vertical part is BOTTOM.
+     */
+    public void enableBottomSheet() {
+        bottomSheet = true;
+
+        Window window = getWindow();
+        if (window != null) window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Chooses whether the screen behind a bottom sheet may be dimmed. With true, the default, the
+     * dialog theme decides; with false, show() turns dimming off. Has no effect without
+     * enableBottomSheet(). Call it before the first show().
+     */
+    public void setSheetDimBehind(boolean dimBehind) {
+        sheetDimBehind = dimBehind;
+    }
+
+    /**
+     * Sets the space, in dp, that show() leaves below the content of a bottom sheet. The default
+     * is 30dp, and 0 lets the content reach the window's bottom edge. Has no effect without
+     * enableBottomSheet(). Call it before the first show().
+     */
+    public void setSheetBottomSpacing(@FloatRange(from = 0.0) float spacingDp) {
+        sheetBottomSpacingDp = spacingDp;
     }
 
     /**
@@ -72,16 +110,19 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
-            if (bottomPadding) {
+            if (bottomSheet) {
                 WindowManager.LayoutParams params = window.getAttributes();
 
                 params.windowAnimations = StyleRes.BottomSheetDialogTheme;
 
-                if (!focusable) params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                window.setAttributes(params);
 
-                window.setAttributes(params);
-                if (params.gravity == Gravity.BOTTOM) {
-                    int bottomPadding = ViewDimens.dpToPx(30.0f);
+                // clearFlags() also keeps the theme from restoring the flag if the decor view is
+                // only created later, when content is set in onCreate().
+                if (!sheetDimBehind) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+                if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                    int bottomPadding = ViewDimens.dpToPx(sheetBottomSpacingDp);
 
                     // بدون پشتیبانی از safe-insets
                     window.getDecorView().setPadding(0, 0, 0, bottomPadding);
